The double back press that closes the app from the manager entry screen can fire when the user did not mean it. If the exit toast appears and the user opens the department or employee screen, then comes back and presses back within two seconds of the first press, the app quits without asking again. The timing also relies on the wall clock, so a clock change can shorten or stretch the window. The confirmation should only count while the user stays on this screen, and should measure a steady two seconds.

Today every back press on this screen sends the actiion_sliding_menu broadcast, reads System.currentTimeMillis() and compares it with lastBackPressTime. If more than 2000 ms have passed, it shows the exit toast and stores the time. Otherwise it stops the token service, finishes every tracked activity and calls System.gc(). The only state is lastBackPressTime. Its comment says it starts at 0, so the first press only shows the toast.

That single timestamp has two weaknesses. First, nothing clears it when the user leaves the screen. The two buttons start DepartmentClassifyActivity and EmployeeSearchActivity, and the screen is also opened from the main tab fragment, so moving away and back is normal. If the toast is showing, the user taps a button, presses back in the child screen and then presses back here, the gap can easily be under 2000 ms. The second press here quits the app even though the user never saw a confirmation on this visit. Second, currentTimeMillis follows the wall clock. A network time update or a manual change between presses can make the gap negative, which confirms the exit at once, or very large, which demands a third press.

I want a pending exit to exist only while the screen stays in front, and I want it measured on a clock that only moves forward. I will switch to SystemClock.elapsedRealtime(), which is in the platform and needs one new import. I will add a boolean exitPending. A press that shows the toast sets it, onPause clears it, and the confirming press clears it too. The condition that shows the toast becomes: no exit is pending, or more than the window has passed since the stored press.

I could instead reset lastBackPressTime to 0 in onPause and keep the single field. That only works because elapsedRealtime is almost certainly far above 2000 ms, and it leaves the meaning of 0 buried in a comment. An explicit flag says what it means and does not depend on clock values. I also name the 2000 ms as a constant, EXIT_CONFIRM_WINDOW, because the number now shows up in the example comment and in the condition. The behaviour stays at two seconds, so the class comment about pressing twice within two seconds stays true.

onPause is the right hook. It runs when another activity covers this one, when the app goes to the background and when the screen turns off. All of these mean the user's attention has moved. I call super.onPause() first. BaseActivity probably does not override onPause with wider visibility, but that still has to be checked so the protected override compiles. I leave the broadcast alone. It still goes out on every press, including the exiting one. The key is still consumed with true, and the finishing path still calls the same three things.

An example with elapsed times: a press at 10000 ms shows the toast and sets exitPending. A press at 11500 ms is 1500 ms later, which is not over 2000, and an exit is pending, so the app exits, the same as today. Now take a press at 10000 ms, a tap on the department button at 10600 ms (onPause clears the flag), a return, and a back press here at 11400 ms. Under the present lines the gap of 1400 ms exits the app. Under the new lines exitPending is false, so the toast shows again, the window restarts at 11400 ms, and a press at 12000 ms exits.

For the clock case: with the wall clock set back by a minute between presses, the present code computes a negative gap, which is not over 2000, and exits on what the user thinks is a fresh first press. With elapsedRealtime the gap is the real time between presses, so only a genuine quick second press exits.

A test should pin down three things. Two presses within the window exit. Two presses more than the window apart show the toast twice and do not exit. A press, then onPause, then another press within the window shows the toast again instead of exiting. It is also worth checking that the first press after the activity is created never exits, since exitPending starts false regardless of the stored timestamp.

@@ -7,6 +7,7 @@
 package com.dranerio.attendance.activity.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,30 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * only shows the toast.
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Time of the last back press that showed the exit toast, read from the uptime clock so that
+	 * changes to the wall clock cannot shorten or stretch the window. Only meaningful while
+	 * exitPending is true.
 	 */
 	private long lastBackPressTime;
+
+	/**
+	 * Whether a back press has shown the exit toast and the next press may exit. It starts false,
+	 * so the first press only shows the toast, and leaving the screen clears it.
+	 */
+	private boolean exitPending;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening another screen or sending the app to the background cancels a pending exit, so
+		// a back press after returning asks for confirmation again.
+		exitPending = false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,15 +95,18 @@
 			Intent intent = new Intent();
 			intent.setAction("actiion_sliding_menu");
 			sendBroadcast(intent);
-			long nowTime = System.currentTimeMillis();
-			// Example: presses at 10000 ms and 11500 ms are 1500 ms apart, which is not over 2000,
-			// so the second press exits. A later press 2500 ms after the first only shows the
-			// toast again and restarts the window.
-			boolean isCancel = nowTime - lastBackPressTime > 2000;
+			long nowTime = SystemClock.elapsedRealtime();
+			// Example: presses at 10000 ms and 11500 ms are 1500 ms apart, which is not over
+			// EXIT_CONFIRM_WINDOW, so the second press exits. A later press 2500 ms after the first
+			// only shows the toast again and restarts the window, and so does any press after the
+			// screen was left in between.
+			boolean isCancel = !exitPending || nowTime - lastBackPressTime > EXIT_CONFIRM_WINDOW;
 			if (isCancel) {
 				ToastUtil.show(this, getString(R.string.exit_app));
 				lastBackPressTime = nowTime;
+				exitPending = true;
 			} else {
+				exitPending = false;
 				TokenStore.getInstance().stopService();
 				ActivityStack.getInstance().finishAll();
 				System.gc();
